The remaining-time text on each upload request row only ever shows one unit, so it is coarse. "3 gün kaldı" could mean 3 days and 1 hour or 3 days and 23 hours. "2 hafta kaldı" covers anything from 14 to 20 days. A request that expires soon can look much further off, or much closer, than it is.

The screen should be able to ask for a more precise countdown that also shows the leftover amount in the next smaller unit, for example "3 gün 5 saat kaldı". Screens that do not ask for it must keep today's texts exactly. Switching it on should redraw the rows already on screen.

Today `onBindViewHolder` works out three whole spans from the difference between the end date and now: `dayDif`, `hourDif` and `minDif`. None of them is a remainder; the comment above them says so, with 3 days 5 hours giving 3, 77 and 4620. An if/else chain then picks one unit. Above 364 days it divides by 365 and shows years. Between 8 and 364 days it divides by 7 and shows weeks. Above zero days it shows days. Otherwise it shows hours when `hourDif` is positive, and minutes when `minDif` is positive and `hourDif` is below one. Everything below the chosen unit is thrown away, and that is where the coarseness comes from.

The data needed for a finer text is already there. The leftover weeks after whole years are `(dayDif%365)/7`. The leftover days after whole weeks are `dayDif%7`. The leftover hours after whole days are `hourDif%24`, because `hourDif` counts total hours. The leftover minutes after whole hours are `minDif%60`. The feature needs no new date handling, only these remainders.

I want this as an opt-in on the adapter, not a change to the default. The fragment builds the adapter with the five-argument constructor and calls `refreshAdapter` with its own lists. It also sets `isMultiSelect` directly on the adapter, so flags set from outside are already how this adapter is steered. A flag that defaults to off keeps every current caller's texts byte for byte the same. I am adding a private `detailedRemainingTime` field with a public setter and getter. The setter calls `notifyDataSetChanged`, because the text is computed only at bind time. Without a redraw, turning the option on would affect only rows that happen to be rebound later. A bare public field, like `isMultiSelect`, would leave callers to remember the notify themselves.

For the code shape, I am moving the unit-picking chain out of `onBindViewHolder` into a private method that takes the three spans and returns the text. The bind method is already long and mixes date parsing with presentation. Adding remainder arithmetic inline to each branch would make it harder to read. A small second helper builds the optional remainder part. It returns an empty string when the option is off or the remainder is zero, and otherwise a leading space, the number and the unit. Each branch then reads as the main amount, the unit, the optional remainder and " kaldı".

I thought about reusing the old branches as they are and appending the remainder after "kaldı". That gives word orders like "3 gün kaldı 5 saat", which reads wrongly. I also thought about a general list of units walked in a loop. The branch bounds are not uniform, though: weeks start above 7 days and years above 364. A loop would either change those bounds or need special cases, and the bounds must stay exactly where they are.

The conditions in the helper have to copy the old chain exactly: `dayDif>364`, then `dayDif>7 && dayDif<365`, then `dayDif>0`, then `dayDif<1 && hourDif>0`, and finally the minute case guarded by `minDif>0 && hourDif<1`. When none of them matches, the helper returns the empty string, just as `forShow` stayed empty before. The minute branch gets no remainder, since seconds are cut off anyway. Both dates are parsed with "dd.MM.yyyy HH:mm", so the difference is always whole minutes.

Here is an end date 3 days 5 hours ahead: `dayDif` 3, `hourDif` 77, `minDif` 4620. The days branch applies. Today the row reads "3 gün kaldı". With the option on, `hourDif%24` is 5, so it reads "3 gün 5 saat kaldı". With the option off, the remainder part is empty and the text is "3 gün" + "" + " kaldı", which is the same "3 gün kaldı" as before.

Now take exactly 20 days: `dayDif` 20 falls in the weeks branch, and 20/7 is 2. Today it reads "2 hafta kaldı". With the option on, 20%7 is 6, giving "2 hafta 6 gün kaldı". At 400 days the years branch gives 1 year. 400%365 is 35 and 35/7 is 5, so the detailed text is "1 yıl 5 hafta kaldı". The plain one stays "1 yıl kaldı".

Zero remainders matter for the edge cases. Exactly 365 days is "1 yıl kaldı" in both modes, since (0)/7 is 0. Exactly 2 hours is "2 saat kaldı" in both, since 120%60 is 0. 364 days is 52 weeks with nothing left over. Exactly 7 days still lands in the days branch because the weeks branch needs more than 7. The days remainder then is `hourDif%24`, which is 0 at exactly 168 hours, so the text stays "7 gün kaldı". I deliberately print nothing for a zero remainder, so the text never reads "1 yıl 0 hafta kaldı".

The surrounding behaviour stays as it is. Dates containing 2100 still skip this block and show the unlimited string. A parse failure or an int overflow in `Integer.parseInt` still lands in the catch and empties `forShow`. When `DateCompare` returns false, the expired message still replaces any countdown. An empty countdown still falls back to "... tarihinde sona erecek". The helper is only ever called inside the `diff>0` block, where the old chain sat, so past dates are untouched.

The class header comment describes the rows and what the caller controls, so it should mention that the remaining-time text can optionally carry the next smaller unit. The comment that walked through the chain's examples moves to the helper, reworded to cover both modes. The comment above the spans stays true and stays in place.

A test should pin down the exact strings in both modes for a few fixed spans. Useful spans are 3 days 5 hours, 20 days, 400 days, exactly 365 days and exactly 2 hours, so the zero-remainder cases are covered. It should also check that the flag off gives today's texts for every branch, and that calling the setter triggers a data-set change.

@@ -2,7 +2,9 @@
  * Shows upload requests as RecyclerView rows, each with a name, a creation text and a
  * remaining-time text. Rows whose Upload is in selectedItems are highlighted. The caller owns both
  * lists, and refreshAdapter swaps them in and redraws every row. Row taps, long presses and
- * detail-image taps all go to CustomClickListener with a position.
+ * detail-image taps all go to CustomClickListener with a position. When detailed remaining time
+ * is switched on, the remaining-time text also shows the leftover amount in the next smaller
+ * unit, for example "3 gün 5 saat kaldı" instead of "3 gün kaldı".
  */
 package com.miralix.android.divvydrive.Yukleme_u130stekleri;
 
@@ -41,6 +43,11 @@
      * Overwritten on every bind, so it holds the last row bound, not the row the user tapped.
      */
     public Upload currentUpload;
+    /**
+     * Off by default, which keeps the single-unit countdown texts. Change it through
+     * setDetailedRemainingTime so that rows on screen are redrawn.
+     */
+    private boolean detailedRemainingTime = false;
 
     /**
      * Stores both lists by reference, so later edits by the caller appear after a notify or
@@ -67,6 +74,19 @@
         else
             return 0;
 
+    }
+
+    /**
+     * Switches the two-unit countdown on or off and redraws every row, because the remaining-time
+     * text is only built while binding.
+     */
+    public void setDetailedRemainingTime(boolean detailedRemainingTime) {
+        this.detailedRemainingTime = detailedRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailedRemainingTime() {
+        return detailedRemainingTime;
     }
 
     public void refreshAdapter(ArrayList<Upload> items, List<Upload> selectedItems) {
@@ -119,33 +139,10 @@
                     int hourDif=Integer.parseInt(""+TimeUnit.HOURS.convert(diff,TimeUnit.MILLISECONDS));
 
                     int minDif=Integer.parseInt(""+TimeUnit.MINUTES.convert(diff,TimeUnit.MILLISECONDS));
-                    // Picks the largest fitting unit: 400 days gives 1 year, 20 days gives 2
-                    // weeks, 5 days gives 5 days, 0 days with hourDif 7 gives 7 hours, and 40
-                    // minutes gives 40 minutes. An end date that is not later than now leaves
-                    // forShow empty.
-                    if(dayDif>364){
-                        int times=dayDif/365;
-
-                        String temptemp ="";
-                        temptemp=times+" yıl kaldı";
-                        forShow=temptemp;
-
-                    }else if(dayDif>7 && dayDif<365){
-                        int times=dayDif/7;
-                        String daytemp="" ;
-
-                        daytemp=times+" hafta kaldı";
-                        forShow=daytemp;
-                    }else if(dayDif>0 ){
-                        forShow=dayDif+" gün kaldı";
-                    }else if(dayDif<1 && hourDif>0 ){ //1 gün den az kaldı ise sa
-                        forShow=hourDif+" saat kaldı";
-                    }else{
-                        if(minDif>0 && hourDif<1){
-                            forShow=minDif+" dakika kaldı";
-                        }
-
-                    }
+                    // Picks the largest fitting unit, and with detailed remaining time on also
+                    // the leftover in the next smaller unit. An end date that is not later than
+                    // now leaves forShow empty.
+                    forShow=buildRemainingText(dayDif,hourDif,minDif);
 
 
                 }
@@ -215,6 +212,44 @@
         return position;
     }
 
+    /**
+     * Builds the countdown text from whole spans in days, hours and minutes. Picks the largest
+     * fitting unit: 400 days gives 1 year, 20 days gives 2 weeks, 5 days gives 5 days, 0 days
+     * with hourDif 7 gives 7 hours, and 40 minutes gives 40 minutes. With detailed remaining time
+     * on, a non-zero leftover in the next smaller unit follows, so 400 days gives "1 yıl 5 hafta
+     * kaldı" and 20 days gives "2 hafta 6 gün kaldı". Returns an empty text when no unit fits.
+     */
+    private String buildRemainingText(int dayDif, int hourDif, int minDif) {
+        String forShow="";
+        if(dayDif>364){
+            int times=dayDif/365;
+            forShow=times+" yıl"+restPart((dayDif%365)/7," hafta")+" kaldı";
+        }else if(dayDif>7 && dayDif<365){
+            int times=dayDif/7;
+            forShow=times+" hafta"+restPart(dayDif%7," gün")+" kaldı";
+        }else if(dayDif>0 ){
+            forShow=dayDif+" gün"+restPart(hourDif%24," saat")+" kaldı";
+        }else if(dayDif<1 && hourDif>0 ){ //1 gün den az kaldı ise sa
+            forShow=hourDif+" saat"+restPart(minDif%60," dakika")+" kaldı";
+        }else{
+            if(minDif>0 && hourDif<1){
+                forShow=minDif+" dakika kaldı";
+            }
+        }
+        return forShow;
+    }
+
+    /**
+     * Returns the leftover part with a leading space, or an empty text when detailed remaining
+     * time is off or the leftover is zero.
+     */
+    private String restPart(int rest, String unit) {
+        if(!detailedRemainingTime || rest<=0){
+            return "";
+        }
+        return " "+rest+unit;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public TextView createdDateTv;
         public TextView remainingTimeTv;
